In the show configuration list, the chosen option is marked only by a green check instead of a gray one. A screen reader user cannot tell which option is active. Each row should also report its checked state to accessibility services, without changing how it looks.

When a row is bound, the adapter compares the option's flag with TRUE and picks a check image from the result. The outcome ends there: it becomes a drawable and nothing else. Nothing in the binding passes the state to the row view in a form an accessibility service can read, so a chosen row and an unchosen one differ only in their picture. In a list whose purpose is to show the current choice, that is a real gap.

The simplest answer would be to call setSelected on the row view. I avoid it because a view group passes the selected state down to its children, which can alter state-list colours or start a marquee in the title, and the look should stay as it is. A content description on the image would need new translated text. Marking the row's accessibility node as checkable and checked avoids both, and the screen reader supplies the wording. The holder is the natural home: it lives as long as the row view, so one delegate set in its constructor can read a field that each bind refreshes.

The comparison should be made once and feed both the image and the field, so they cannot disagree. With a flag of TRUE, the row today gets the green check and no checked state from this code; afterwards it gets the same green check and a node with checkable true and checked true. With null, it still gets the gray check, and the node says checkable true and checked false.

Recycling is the case to watch: a holder that showed the chosen option can be reused for another, so the field must be written on every bind, not only when true. A test should bind one holder to a TRUE option, then to a null one, and read the node each time. RecyclerView also works with item delegates of its own; it probably respects one already set, but that deserves a check with a screen reader on.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +62,9 @@
         ImageView imageView;
         // A null isSelected counts as not selected, because only an exact TRUE gives the green
         // check.
-        if (Intrinsics.areEqual(createShowConfigOption.isSelected(), Boolean.valueOf(true))) {
+        boolean checked = Intrinsics.areEqual(createShowConfigOption.isSelected(), Boolean.valueOf(true));
+        showConfigViewHolder.checked = checked;
+        if (checked) {
             view = showConfigViewHolder.itemView;
             imageView = (ImageView) view.findViewById(ViewIds.img_show_options);
             Utils.setImageFromResource(showConfigViewHolder.itemView, "itemView", R.drawable.ic_check_green, imageView);
@@ -77,10 +80,23 @@
 
     public static final class ShowConfigViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Whether the row shows the green check. Set on every bind, read by accessibility services.
+         */
+        public boolean checked;
+
+        /**
          * The adapter argument is accepted but not stored.
          */
         public ShowConfigViewHolder(View view, ShowConfigAdapter showConfigAdapter) {
             super(view);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(ShowConfigViewHolder.this.checked);
+                }
+            });
         }
     }
 }
